In SurveySectionsAdapter, the holder's bind does two jobs at once. It fills the row's views, and it also decides what the question line says, through a conditional with two dictionary lookups squeezed into one assignment. The key "information" gives no hint that it is the wording for a section without questions. Please simplify this so that bind only fills views and the choice of wording is separate, readable on its own and clear about what each dictionary key is for. This is purely a cleanup: every row must show the same text as today, and callers must not need any change.

Today bind sets tvName from mSurveySection.name, which is trivial, and then sets tvQuestion from an if/else expression that spans two lines. That expression compares question_count with 0, calls mDataManager.getDict in both branches, and in the else branch also passes the pattern and the count through MessageFormatHelper.messageChoice. A four-line comment sits in the middle of the view assignments to explain it. The views and the wording rule are separate concerns, and the rule takes up most of the method.

The dictionary keys make it harder to read. "questions" is fairly clear next to a count, but "information" says nothing about why it is chosen. Only the comment and the comparison with 0 reveal that it stands for a section without questions. I want the name used at the lookup to carry that meaning, so I give the two keys the names DICT_NO_QUESTIONS and DICT_QUESTION_COUNT in a private companion object. The string values stay "information" and "questions", because the dictionary is looked up by them.

The rule itself moves to a private function on the adapter, getQuestionText, which takes the section and returns the text. The adapter is the right owner because mDataManager is its property, and the holder only reaches it by being an inner class. I considered passing a finished text into bind instead, but that would change the signature of a public method for no gain. Keeping bind(mSurveySection: SurveySection) as it is means the separation stays internal. For the same reason I leave the class header of the holder alone, including inner and KoinComponent.

Inside getQuestionText I use a when over question_count, with the value held in a local questionCount. The 0 branch returns the lookup for DICT_NO_QUESTIONS, and the else branch formats the lookup for DICT_QUESTION_COUNT with that same local. The count is therefore read from the section once rather than twice in the non-zero case. I leave the return type inferred, so the function passes on exactly what getDict and messageChoice produce, just as the if expression does now, and tvQuestion.text accepts it as before.

Two inputs show that the result is the same. For a section whose question_count is 0, the present expression gives mDataManager.getDict("information"), and the when takes its 0 branch and makes the same call through the constant. For a question_count of 3, the present expression gives messageChoice(mDataManager.getDict("questions"), 3), and the else branch makes the same call with the same arguments in the same order. In both cases only one dictionary lookup happens, as now.

The only boundary is the exact comparison with 0. A negative count such as -1 makes no sense for a section, but today it falls through to messageChoice, and the else branch sends it there too. I do not turn the condition into "less than or equal to 0", because that would change the text for such a value, and this work should not alter any result.

Once the rule is gone, bind holds two short assignments, so the binding.apply wrapper no longer earns its extra nesting and I write binding.tvName and binding.tvQuestion directly. The explanation of the zero case and of the 3 example moves to the KDoc of getQuestionText, where the rule now lives. The comment at the top of the file says that each row's inner holder uses the adapter's DataManager for its dictionary text. That is no longer accurate, so it should say that the adapter picks the text and the holder only sets it.

SurveySectionsViewHolder creates the adapter without arguments and calls setAdapter with a context, the DataManager and the list, and none of that is affected. A test should pin down the rendered question line for a count of 0, for 1 and for a larger count such as 3, with a DataManager that returns recognisable texts for both keys. It should also check that tvName still shows the section's name, since that assignment is rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a survey's sections, one row per section showing its name and question count. setAdapter
  * supplies the context, DataManager and list, and fixes the item count. Until it runs the count is
- * 0, so no row is bound and the lateinit list is never read. Each row's inner holder uses the
- * adapter's DataManager for its dictionary text.
+ * 0, so no row is bound and the lateinit list is never read. The adapter picks each row's question
+ * text from its DataManager's dictionary; the row's inner holder only sets the texts on its views.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail.viewholder.surveysections
 
@@ -21,6 +21,14 @@
 import org.koin.core.component.KoinComponent
 
 class SurveySectionsAdapter: RecyclerView.Adapter<SurveySectionsAdapter.SurveySectionsItem>() {
+
+    private companion object {
+        /** Dictionary key of the text shown for a section that has no questions. */
+        const val DICT_NO_QUESTIONS = "information"
+
+        /** Dictionary key of the pattern that is formatted with a section's question count. */
+        const val DICT_QUESTION_COUNT = "questions"
+    }
 
     lateinit var context: Context
 
@@ -56,21 +64,27 @@
         SIZE = mSurveySectionsList.size
     }
 
+    /**
+     * Picks the text for the question line of a section's row.
+     *
+     * A section with zero questions gets the "information" dictionary text instead of a count.
+     * Otherwise the "questions" pattern is formatted with the count through
+     * MessageFormatHelper.messageChoice; for example, 3 picks that pattern's form for 3.
+     */
+    private fun getQuestionText(mSurveySection: SurveySection) =
+        when (val questionCount = mSurveySection.question_count) {
+            0 -> mDataManager.getDict(DICT_NO_QUESTIONS)
+            else -> MessageFormatHelper.messageChoice(mDataManager.getDict(DICT_QUESTION_COUNT), questionCount)
+        }
+
     fun setClickListener() {
 
     }
 
     inner class SurveySectionsItem(val binding: VhSurveySectionsItemBinding): RecyclerView.ViewHolder(binding.root), KoinComponent {
         fun bind(mSurveySection: SurveySection) {
-            binding.apply {
-                tvName.text = mSurveySection.name
-                // A section with zero questions shows the "information" dictionary text instead of
-                // a count. Otherwise the "questions" pattern is formatted with the count through
-                // MessageFormatHelper.messageChoice; for example, 3 picks that pattern's form for
-                // 3.
-                tvQuestion.text = if(mSurveySection.question_count == 0) mDataManager.getDict("information")
-                                    else MessageFormatHelper.messageChoice(mDataManager.getDict("questions"), mSurveySection.question_count)
-            }
+            binding.tvName.text = mSurveySection.name
+            binding.tvQuestion.text = getQuestionText(mSurveySection)
         }
     }
 }
